The way each card side is handled during photo upload is written out more than once. The OCR callback builds the same side-specific rejection hint in two separate branches. The upload callback repeats nearly the same three steps for the front and back sides, differing only in which fields and image view they touch. A change to a hint or to how a side is stored has to be made in several places, and the copies can drift apart. I want each side's hint, and each side's handling of an upload result, defined once. What the user sees and what is sent must not change.

Today the `type` field selects the card side, with 1 for the portrait side and 2 for the emblem side. Four callback sites branch on it. In `imageOrc`, an abnormal `imageStatus` and a failed result both build the hint the same way. Each starts from "请上传正常的身份证人像面", switches to "请上传正常的身份证国徽面" when `type != 1`, and then calls `showMsg(hint)`. These are two identical five-line blocks that sit a few lines apart. In `uploadImg`, the success branch has an `if (type == 1)` arm and an else arm. Each copies `fileStoragePath` and `fileDownloadPath` from the first entry into the matching pair of `info` fields, then loads the download path into `img_req_front` or `img_req_back`.

The duplication comes from writing the per-side decision inline wherever it is needed. The two hint blocks are exact copies. The two upload arms differ only in their targets. A typo fixed in one hint block and missed in the other would give different wording for the same situation. It would also break the existing promise that a failed result shows the same side-specific hint as an abnormal image.

I plan to add two private methods next to `imageOrc`. The first returns the hint for the current `type`. It keeps the existing mapping: anything other than 1 gives the emblem-side text, because the old code set the emblem-side hint whenever `type != 1`. The second takes one `MyFileInfo` and writes its storage and download paths into the right pair of `info` fields. It picks the matching image view id and makes a single `ImageLoadHelper` load call. Both callers then become one-line calls. `uploadImg` passes `list.get(0)`, as it does now.

I also considered keeping the local `hint` variable and computing it once, above the nested branches in the OCR callback. That would remove only the hint copies and leave the upload arms as they are. A small per-side helper covers both sites the same way, and it gives any later per-side change an obvious home. I am not putting the type-to-resource mapping in a map or array. Two sides do not justify it, and the plain `if`/ternary matches the rest of the file.

One detail needs care. The old upload code loads `info.idCardFrontUrl` or `info.idCardBackUrl` right after assigning it from `fileDownloadPath`. The helper loads `file.fileDownloadPath` directly. That is the same value, so the displayed image does not change. The helper still reads `type` when it runs, not when the photo was picked. That matches the current behaviour, where the callback uses whichever side was last tapped. I am moving the comment that says so from `uploadImg` onto the helper, and rewording the call-site comment so it stays true. The OCR callback still has a local `IdCardFrontInfo info` that shadows the field. The new hint call does not touch `info`, so the shadowing makes no difference there. The upload helper lives outside that callback, so its `info` is the form model, as intended.

Two examples. Suppose `type` is 2 and OCR returns success with `imageStatus` "blurred". The old lines assign "请上传正常的身份证人像面", switch it because `type != 1`, and show "请上传正常的身份证国徽面". The new call returns and shows that same string. Now suppose `type` is 1 and the upload succeeds with a first entry whose storage path is "idcard/f1.jpg" and download path is "dl/f1.jpg". Before and after, `info.idCardFront` becomes "idcard/f1.jpg" and `info.idCardFrontUrl` becomes "dl/f1.jpg". In both versions "dl/f1.jpg" is loaded into the front image, and the back fields stay as they were.

Nothing outside these callbacks needs to change. The parameters sent by `imageOrc`, `uploadImg` and `save()` are the same. The activity is still opened by class with no new requirements on its callers. The fixed upload `type` of 9 and the OCR `type` parameter stay exactly as they are.

A test should cover both sides for each path. It should check that `type` 1 and 2 give the portrait and emblem hints, for both an abnormal status and a failed result. It should also check that an upload result for each side fills only that side's storage and display fields and loads the matching image view. That pins the refactor to the old behaviour.

@@ -465,17 +465,9 @@
                     // server's info message is shown.
                     if (ResultCode.SUCCESS.equals(bsr.getResult()) && bsr.getSucceed()) {
                         List<MyFileInfo> list = (List<MyFileInfo>) bsr.getData();
-                        // Reads the type field at callback time, so it uses whichever side was
+                        // The side is decided when this callback runs, from whichever side was
                         // last tapped.
-                        if (type == 1) {
-                            info.idCardFront = list.get(0).fileStoragePath;
-                            info.idCardFrontUrl = list.get(0).fileDownloadPath;
-                            ImageLoadHelper.getInstance().load(aq.id(R.id.img_req_front).getImageView(), info.idCardFrontUrl);
-                        } else {
-                            info.idCardBack = list.get(0).fileStoragePath;
-                            info.idCardBackUrl = list.get(0).fileDownloadPath;
-                            ImageLoadHelper.getInstance().load(aq.id(R.id.img_req_back).getImageView(), info.idCardBackUrl);
-                        }
+                        applyUploadedFile(list.get(0));
                     } else {
                         showMsg(bsr.getInfo());
                     }
@@ -487,6 +479,33 @@
         HttpHelper.getInstance().httpFileRequest(aq, Api.file_upload, params, ajaxCallback);
     }
 
+
+    /**
+     * The hint shown when OCR rejects the photo for the side held in type; any type other than 1
+     * is treated as the back side.
+     */
+    private String sideHint() {
+        return type == 1 ? "请上传正常的身份证人像面" : "请上传正常的身份证国徽面";
+    }
+
+    /**
+     * Stores an uploaded file's storage path for save() and its download path for display on the
+     * side held in type. Reads the type field at call time, so it uses whichever side was last
+     * tapped.
+     */
+    private void applyUploadedFile(MyFileInfo file) {
+        int imageId;
+        if (type == 1) {
+            info.idCardFront = file.fileStoragePath;
+            info.idCardFrontUrl = file.fileDownloadPath;
+            imageId = R.id.img_req_front;
+        } else {
+            info.idCardBack = file.fileStoragePath;
+            info.idCardBackUrl = file.fileDownloadPath;
+            imageId = R.id.img_req_back;
+        }
+        ImageLoadHelper.getInstance().load(aq.id(imageId).getImageView(), file.fileDownloadPath);
+    }
 
     /**
      * Sends the photo and the current side to the OCR endpoint. Only an imageStatus of "normal"
@@ -522,20 +541,12 @@
                             // progress dialog after this one was dismissed.
                             uploadImg(path);
                         } else {
-                            String hint = "请上传正常的身份证人像面";
-                            if (type != 1) {
-                                hint = "请上传正常的身份证国徽面";
-                            }
-                            showMsg(hint);
+                            showMsg(sideHint());
                         }
                     } else {
                         // A failed result code or getSucceed() false shows the same side-specific
                         // hint as an abnormal image, not the server's message.
-                        String hint = "请上传正常的身份证人像面";
-                        if (type != 1) {
-                            hint = "请上传正常的身份证国徽面";
-                        }
-                        showMsg(hint);
+                        showMsg(sideHint());
                     }
                 } else {
                     showMsg(getString(R.string.msg_http));
